Notification settings can only be replaced as a whole. A caller who wants to change one preference has to read the settings, alter them and send everything back. If two such changes overlap, the later write silently undoes the earlier one, and the user loses a preference they just set.

Let callers change the current settings in one operation that other settings writes through the same service cannot interrupt. If nothing needs changing, nothing should be sent, and the caller should get what was read. Plain replacement keeps its signature and request, but may now wait for another settings write to finish.

Today setNotificationSettings takes a complete NotificationSettings message, puts it into the request and sends it immediately. The server is told what all the settings should be, never which one the user touched. A caller who wants to change a single preference must therefore start from a copy it read earlier, and nothing in this class connects that read to the write that follows.

The trouble shows when two changes overlap. Suppose the settings hold two switches, both off. One coroutine wants the first on and another wants the second on. Both read (off, off). The first sends (on, off) and the second then sends (off, on). Assuming the server stores what it receives, the result is (off, on), so the first change is gone although both calls succeeded. With the new operation the second coroutine does not read until the first has written, so it reads (on, off) and sends (on, on).

I want the read, the change and the write to be one operation in this service, because this class issues both requests. updateNotificationSettings takes a function from the response that was read to the settings that should be sent. I pass the whole NotificationSettingsResponse instead of unpacking the settings from it, because the response may carry something other than settings, and interpreting it is probably the repository's job already. Both the read and the write return that same type, so the new function can return it as well.

The function may return null, which means that no change is needed. If the user turns on a switch that the fresh read already shows as on, the caller returns null, no write goes out, and the caller receives the response that was just read. With only setNotificationSettings available, a caller gets no such outcome from the service: calling it always sends a request. Null also gives the caller a way out when the response holds nothing it can build settings from.

For exclusion I use a coroutine Mutex, not a thread lock. The critical section contains suspending gRPC calls, and a coroutine waiting for its turn should suspend without blocking a thread. The coroutines library already has to be present for the coroutine stub, so this should need no new dependency, only two imports. NetworkModule registers NotificationService as a single, so one Mutex per instance covers every caller that gets the service through that module.

The lock only helps if plain replacement respects it too. Otherwise setNotificationSettings could land between the read and the write of an update and be overwritten by settings derived from the older read. I therefore run it under the same lock. NotificationRepositoryImpl calls it with a single settings argument, and that call compiles unchanged, sends the same request and returns the same response. The one difference is that it may wait for another settings write. The Mutex is not reentrant, so the update cannot call setNotificationSettings while it holds the lock. That is why the request building moves into a private sendNotificationSettings, which takes no lock and is used by both.

The change function is deliberately not a suspend function. If it were, a caller could easily call setNotificationSettings from inside it and wait forever for a lock its own update holds. It should be a quick computation on the response anyway. Failures need no extra handling: if the read or the change function throws, the exception reaches the caller before anything is sent, and withLock releases the Mutex. The same release happens on cancellation, so a cancelled update does not block later ones.

There are limits I accept. The lock covers writes made through one instance, so a change made on another device between the read and the write can still be overwritten. Closing that gap would need support from the server, and I do not want to touch the protocol. A slow settings request also holds up the settings writes queued behind it, which is the price of keeping them in order. The request that marks notifications as read does not take the lock, because it has nothing to do with settings.

A test should use a fake server that stores the settings it receives. It should start two overlapping updates that each alter a different field, and check that both alterations survive. A second case should start a plain replacement while an update is held between its read and its write, and check that the replacement reaches the server last. Two more should check that a null result causes no write and returns the response that was read, and that a change function that throws leaves the next settings write able to proceed.

@@ -1,7 +1,9 @@
 /*
- * Exposes notification gRPC calls as suspend functions. They register a push token, read and
- * replace notification settings, list a user's notifications and set the read flag on
+ * Exposes notification gRPC calls as suspend functions. They register a push token, read,
+ * replace and update notification settings, list a user's notifications and set the read flag on
  * notifications. Each call builds its request with the proto DSL and sends it through one stub.
+ * An update is a read followed, if needed, by a write. Replacements and updates of the settings
+ * made through one instance run one at a time.
  * That stub is created lazily, so the client's unary channel is read only on the first call.
  */
 package com.dalnoren.sdk.data.remote.service
@@ -14,12 +16,18 @@
 import com.dalnoren.registerPushTokenRequest
 import com.dalnoren.sdk.data.remote.client.OctopusGrpcClient
 import com.dalnoren.setNotificationSettingsRequest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationService(private val grpcClient: OctopusGrpcClient) {
 
     private val serviceStub: NotificationServiceCoroutineStub by lazy {
         NotificationServiceCoroutineStub(grpcClient.unaryChannel)
     }
+
+    // Held while settings are replaced or updated, so that no other write from this instance can
+    // land between the read and the write of an update. It is not reentrant.
+    private val settingsWriteMutex = Mutex()
 
     suspend fun registerPushToken(token: String?): NotificationServiceProto.RegisterPushTokenResponse {
         return serviceStub.registerPushToken(
@@ -38,11 +46,20 @@
     }
 
     suspend fun setNotificationSettings(settings: NotificationServiceProto.NotificationSettings): NotificationServiceProto.NotificationSettingsResponse {
-        return serviceStub.setNotificationSettings(
-            setNotificationSettingsRequest {
-                this.settings = settings
-            }
-        )
+        return settingsWriteMutex.withLock { sendNotificationSettings(settings) }
+    }
+
+    // Reads the current settings and sends the ones that change derives from the response. When
+    // change returns null, nothing is sent and the response that was read is returned.
+    suspend fun updateNotificationSettings(
+        change: (NotificationServiceProto.NotificationSettingsResponse) -> NotificationServiceProto.NotificationSettings?,
+    ): NotificationServiceProto.NotificationSettingsResponse {
+        return settingsWriteMutex.withLock {
+            // The read happens under the lock, so it sees every earlier write of this instance.
+            val current = getNotificationSettings()
+            val changed = change(current)
+            if (changed == null) current else sendNotificationSettings(changed)
+        }
     }
 
     suspend fun getUserNotifications(
@@ -72,4 +89,15 @@
             }
         )
     }
+
+    // Callers must hold settingsWriteMutex.
+    private suspend fun sendNotificationSettings(
+        settings: NotificationServiceProto.NotificationSettings,
+    ): NotificationServiceProto.NotificationSettingsResponse {
+        return serviceStub.setNotificationSettings(
+            setNotificationSettingsRequest {
+                this.settings = settings
+            }
+        )
+    }
 }
